The forum tests stop short of what a user would notice. After a comment or a new post is sent, they check the stored data and the screen already open, but never open the forum again to see whether the result comes back. The typed body of a new post is not checked at all. The "no post was created" check runs straight after the click, so a late request would slip past. Please have every accepted comment and post read back through newly opened screens, make the refusal check trustworthy, and cover recovering from a refusal, a post missing its title, and several comments in a row.

The forum tests do two kinds of checking today. They look at the screen that sent something, and they look at the backend's posts array. After the comment "谢谢分享" the first test expects an adapter count of 2, a tv_number of "2", and the typed text as the last stored comment. None of that shows that a user who leaves and returns finds the comment. A detail screen that appends the new row locally and then fails to load stored comments passes all of it.

The publish test has the same hole and a second one. Once PostActivity finishes and the success toast appears, it reads post(3) and compares only "name". The body could be lost on the way and the test would stay green. Whether the post ever turns up as a row in the forum list is not asked either.

The refusal check is weaker than it looks. After the title-only submit it sees the warning toast and immediately reads the size of the posts array. Sending is probably asynchronous, since the success cases wait up to 8000 for their result. Suppose the screen shows the toast and sends the request anyway. The array still holds 2 posts at that instant, so the present assertion passes, and the third post arrives unnoticed.

I fix that by giving a stray request time to land. The new check runs the app for up to 2000 while watching for more than 2 posts, and only then asserts that the count is 2. With the faulty screen above, the wait ends as soon as the count reaches 3, and the assertion fails with 3 against 2. With a correct screen the count stays at 2 for the whole wait. I also assert that the form is not finishing, because a refused form that closes itself throws away what the user typed.

I ignore the value runUntil returns there and assert on the count itself. Elsewhere its result is wrapped in assertTrue, so it probably returns false when time runs out; if it throws instead, this wait would need another shape, and that is worth checking. Asserting on the count also gives a clearer failure than a bare boolean. The price is some extra waiting on each refusal, which I accept because an absence cannot be observed any sooner.

For the read-back I want one way of opening the forum and one way of opening a post, because nearly every forum test now needs both. openForum launches the activity and waits for a stated number of rows. openPost looks for a row by its title, clicks it and insists that ForumDetailActivity starts. If no row carries the title, it fails and names that title.

Searching by title is deliberate. The existing comments place post id 1 at row 1 and post id 2 at row 0, which suggests newest first, so a new post probably lands at row 0. The publish test has no business depending on that order; its question is whether the post is listed. The first test keeps its explicit row 1 assertion, so the order it pins today remains pinned.

Sending a comment moves into sendComment, which keeps the toast wait and the check on the last stored text. It also notes the stored size beforehand and waits for it to grow. That second wait matters once a test comments twice: showedToast probably remembers every toast shown during the test, so the first "评论成功！" would satisfy the second wait at once. For post 1 the size goes from 1 to 2 on the first comment and from 2 to 3 on the second, and each step must be exactly one.

That makes a test of two successive comments worthwhile. It sends "谢谢分享" and then "已经查到了", waits for three rows on the open screen, and confirms that index 1 still holds the first text after the second arrives. An implementation that overwrites the last comment, or stores them the wrong way round, passes a single-comment test on a post that has no comments yet and fails this one. Reopening the post must then show three comments.

The blank comment case gets a follow-up. At present it sees "评论失败！" and confirms that post 2 has 0 comments. A user who is refused will type something and press Enter again on the same screen, so the test now does that. The stored size must go from 0 to 1, and a reopened screen must show one comment. I read the title from row 0 before clicking, so no new literal for that post is needed.

Posts get a matching case. The title-only form is covered, but a body without a title is not, and a check that looks only at the content would let it through. The new test submits the body alone, expects the warning and no new post, then fills in the title on the same form and publishes. Exactly one post may result, so the count must be 3. It runs as a separate test because a warning toast already shown for the title-only form would make the toast assertion meaningless.

For the body I do not know which key the backend stores it under; only "name" is established for the title. So I search the post's whole JSON text for the typed body. With "培训结束后在哪里打印证书？" the present check passes whether or not that sentence is stored, while the new one passes only if it is. It does not prove that the sentence sits in the right field, but it catches the loss without inventing a field name.

There are limits I keep on purpose. The reopened detail screen is checked by its comment count and not by the "已有1人回复" wording, because that line may come from a separate counter and I would have to confirm it first. I also do not assert the text of individual comment rows, since I have no established view id for them. The stored text and the number of rows together cover most of that.

No existing expectation is dropped: the post list, the counts, the toasts, the stored title and the stored comment text are all still asserted, some of them inside the shared steps. The opening comment of the test class should mention the read-back, since that is now part of what these tests promise. What they pin down is that an accepted comment or post can be seen again from a new screen, and that a refused one leaves the data alone and the user able to carry on.

@@ -2,12 +2,14 @@
  * Walks the forum, news, notice and expert screens by launching each activity directly for the
  * signed-in user. Each test waits for a list to fill from the backend, then clicks rows and
  * follows the screen that gets started. The forum tests also check what the backend stored:
- * post(id) scans its posts array, so comments and new posts can be asserted by id. The asserted
+ * post(id) scans its posts array, so comments and new posts can be asserted by id. Whatever was
+ * accepted is then read back through a newly opened forum and detail screen. The asserted
  * titles, authors and counts are the values the backend returns for this user.
  */
 package com.example.administrator.yiluxue.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +54,85 @@
         return null;
     }
 
-    @Test
-    public void forumBrowseReadAndComment() {
-        signIn(ME, "ylxue2024");
+    private int postCount() {
+        return backend.data().getAsJsonArray("posts").size();
+    }
+
+    /**
+     * Opens a new forum screen and waits until its list holds the given number of posts.
+     */
+    private ListView openForum(int posts) {
         Activity forum = app.launch(ForumActivity.class, intent(ForumActivity.class));
         ListView lv = forum.findViewById(R.id.my_listview);
-        assertTrue("posts", app.listFilled(lv, 2));
+        assertTrue("posts", app.listFilled(lv, posts));
+        return lv;
+    }
+
+    /**
+     * Clicks the forum row with this title, wherever it is listed, and returns the detail screen.
+     */
+    private Activity openPost(ListView lv, String title) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (title.equals(app.text(app.row(lv, i), R.id.tv_title))) {
+                app.clickRow(lv, i);
+                Activity detail = app.followNextScreen(3000);
+                assertEquals(ForumDetailActivity.class, detail.getClass());
+                return detail;
+            }
+        }
+        throw new AssertionError("no forum row titled " + title);
+    }
+
+    /**
+     * Submits a comment with Enter and checks that the backend stored it once, as the newest one.
+     */
+    private void sendComment(Activity detail, int id, String text) {
+        int before = post(id).getAsJsonArray("comments").size();
+        EditText et = detail.findViewById(R.id.et_forum);
+        et.setText(text);
+        app.pressEnter(et);
+        assertTrue(app.runUntil(8000, () -> ShadowToast.showedToast("评论成功！")));
+        // The toast of an earlier comment also satisfies the wait above, so wait for the data too.
+        app.runUntil(8000, () -> post(id).getAsJsonArray("comments").size() > before);
+        JsonArray stored = post(id).getAsJsonArray("comments");
+        assertEquals(before + 1, stored.size());
+        assertEquals(text, stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
+    }
+
+    /**
+     * Opens one of the two existing posts from a new forum screen and counts its comments.
+     */
+    private void assertReplies(String title, int replies) {
+        Activity detail = openPost(openForum(2), title);
+        ListView comments = detail.findViewById(R.id.my_listview);
+        assertTrue("comments read back", app.listFilled(comments, replies));
+        assertEquals(replies, comments.getAdapter().getCount());
+    }
+
+    /**
+     * Gives a request that should not exist time to arrive before counting the posts.
+     */
+    private void assertNotPublished(Activity form) {
+        app.runUntil(2000, () -> postCount() > 2);
+        assertEquals(2, postCount());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The one new post is stored as id 3 with title and body, and the forum lists and opens it.
+     */
+    private void assertPublished(String title, String body) {
+        assertEquals(3, postCount());
+        assertEquals(title, post(3).get("name").getAsString());
+        // Searches the whole post, so the test does not depend on the key the body is stored under.
+        assertTrue("body stored", post(3).toString().contains(body));
+        openPost(openForum(3), title);
+    }
+
+    @Test
+    public void forumBrowseReadAndComment() {
+        signIn(ME, "ylxue2024");
+        ListView lv = openForum(2);
         // The comment added below is later found under post(1), so row 1 of this list is post id
         // 1.
         assertEquals("继续教育学时在哪里查询？", app.text(app.row(lv, 1), R.id.tv_title));
@@ -72,18 +147,11 @@
         // tv_number must both reach 2.
         assertEquals("已有1人回复", app.text(detail, R.id.tv_respont));
 
-        EditText et = detail.findViewById(R.id.et_forum);
-        et.setText("谢谢分享");
-        // Pressing Enter in the comment box submits the comment; the test waits up to 8000 for the
-        // success toast.
-        app.pressEnter(et);
-        assertTrue(app.runUntil(8000, () -> ShadowToast.showedToast("评论成功！")));
+        sendComment(detail, 1, "谢谢分享");
         assertEquals(2, comments.getAdapter().getCount());
         assertEquals("2", app.text(detail, R.id.tv_number));
-        JsonArray stored = post(1).getAsJsonArray("comments");
-        // Checks the backend as well as the screen: the newest stored comment must hold the typed
-        // text.
-        assertEquals("谢谢分享", stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
+        // A user who leaves and comes back must find the comment as well.
+        assertReplies("继续教育学时在哪里查询？", 2);
     }
 
     @Test
@@ -100,7 +168,7 @@
         // two existing posts, with its title stored under "name".
         assertTrue(app.runUntil(8000, post::isFinishing));
         assertTrue(ShadowToast.showedToast("发布成功，请刷新列表"));
-        assertEquals("如何打印证书？", post(3).get("name").getAsString());
+        assertPublished("如何打印证书？", "培训结束后在哪里打印证书？");
     }
 
     // forum rules: a post needs title and content (no request sent); a comment the server refuses says so.
@@ -113,11 +181,10 @@
         // staying at 2 shows that no post was created.
         app.click(post.findViewById(R.id.txt_right));
         assertTrue(ShadowToast.showedToast("请输入帖子标题和内容！"));
-        assertEquals(2, backend.data().getAsJsonArray("posts").size());
-
-        Activity forum = app.launch(ForumActivity.class, intent(ForumActivity.class));
-        ListView lv = forum.findViewById(R.id.my_listview);
-        assertTrue(app.listFilled(lv, 2));
+        assertNotPublished(post);
+
+        ListView lv = openForum(2);
+        String title = app.text(app.row(lv, 0), R.id.tv_title);
         // Row 0 is post id 2, whose comment list is checked as still empty after the refusal.
         app.clickRow(lv, 0);
         Activity detail = app.followNextScreen(3000);
@@ -126,6 +193,43 @@
         app.pressEnter((EditText) detail.findViewById(R.id.et_forum)); // empty comment
         assertTrue(app.runUntil(8000, () -> ShadowToast.showedToast("评论失败！")));
         assertEquals(0, post(2).getAsJsonArray("comments").size());
+
+        // The refusal leaves the screen usable: a real comment goes through and is the only one.
+        sendComment(detail, 2, "请问什么时候公布？");
+        assertReplies(title, 1);
+    }
+
+    // a post without a title is refused too; completing the same form publishes it once.
+    @Test
+    public void refusedPostCanBeCompletedAndPublished() {
+        signIn(ME, "ylxue2024");
+        Activity post = app.launch(PostActivity.class, intent(PostActivity.class));
+        ((EditText) post.findViewById(R.id.et_content)).setText("培训证书丢失后怎么补办？");
+        app.click(post.findViewById(R.id.txt_right));
+        assertTrue(ShadowToast.showedToast("请输入帖子标题和内容！"));
+        assertNotPublished(post);
+
+        ((EditText) post.findViewById(R.id.et_title)).setText("证书补办");
+        app.click(post.findViewById(R.id.txt_right));
+        assertTrue(app.runUntil(8000, post::isFinishing));
+        assertTrue(ShadowToast.showedToast("发布成功，请刷新列表"));
+        assertPublished("证书补办", "培训证书丢失后怎么补办？");
+    }
+
+    // two comments from one visit: both are kept, in the order they were sent.
+    @Test
+    public void successiveCommentsKeepTheirOrder() {
+        signIn(ME, "ylxue2024");
+        Activity detail = openPost(openForum(2), "继续教育学时在哪里查询？");
+        ListView comments = detail.findViewById(R.id.my_listview);
+        assertTrue("comments", app.listFilled(comments, 1));
+        sendComment(detail, 1, "谢谢分享");
+        sendComment(detail, 1, "已经查到了");
+        assertTrue("both comments shown", app.listFilled(comments, 3));
+        // Index 0 is the reply that was there before; the first new comment must still follow it.
+        JsonArray stored = post(1).getAsJsonArray("comments");
+        assertEquals("谢谢分享", stored.get(1).getAsJsonObject().get("content").getAsString());
+        assertReplies("继续教育学时在哪里查询？", 3);
     }
 
     // home 新闻: 行业 tab, a news item, then the 政策 tab
